When cash flow designations are regrouped at a chosen account level, any designation whose account is shallower than that level disappears from the result. Grouping at level 2, for example, loses everything designated on a level-1 account, so the regrouped amounts no longer add up to what went in, and nothing tells the caller. Callers should be able to ask for such designations to be kept under their own account, named in the usual way and carrying a level that matches that account. Callers who do not ask must get exactly the result they get today.

The walk in getNodeByLevel compares the account's level with the requested one. If they are equal it returns the node, if the account is deeper it goes on with the parent, and if the account is shallower it returns null. The comment above that code states the consequence: the designation is dropped. That is a reasonable answer to "which ancestor sits at this level", because there is none, but it is a poor answer for someone who wants to see all the designated money at a coarser grain.

The loss matters because the regrouping otherwise conserves amounts. Designations that share an ancestor have their entry ids united and their amounts added, so a reader naturally expects the groups to sum to the input. Charts of accounts are rarely even in depth: one first-level account may have three tiers beneath it while another has none and is posted to directly. Any level beyond 1 can then silently exclude the second kind.

Take level 2 and two designations: 300 on a level-1 account numbered 1001, and 500 on a level-3 account whose level-2 parent is numbered 100201. Under the present lines the first account gives nodeLevel 1, which is neither equal to nor greater than 2, so null comes back and the 300 is gone. The second climbs one step and is grouped under 100201 with its stored level set to "3". The result holds 500 out of 800.

With the new choice set to keep, the second designation comes out exactly as before. The first now gets its own level-1 node back from the walk, so it forms a group keyed by that account's id, named from its number and name like any other, with stored level "2". The result holds 800 across two groups, in the order in which the input brings them up.

I don't want to make keeping the only behaviour. Code that already builds this strategy with four arguments probably relies on every group being at one level, and some of it may even count on the shallow accounts being absent. So the four-argument constructor stays and passes the dropping choice on, while a five-argument one lets the caller decide. The rejection of a zero org or book type moves into the longer constructor, and both routes go through it before any field is set.

For the choice itself I prefer a small enum, ShallowAccount with DROP and KEEP, over a boolean. The constructor already takes an int, two longs and a map by position, and a bare true at the end of that would say nothing at the call site. The two constants also give me a place to document what each outcome means. A null argument behaves as DROP, since only KEEP is tested for; I see no need for a separate rejection.

The fallback belongs at the end of getNodeByLevel rather than in the loop of excute. The method already knows where the climb stopped, and that is the right account to use. In the ordinary case the climb never starts, so it is the designation's own account. If account data ever skipped a level, say a level-4 account directly under a level-2 one with level 3 requested, the climb would stop at the level-2 account. Falling back to the starting account instead would yield a group finer than the one requested, which is worse than a coarser one.

The stored level needs care. Today it is written as the requested level plus one, which is right only because every surviving group sits at the requested level. If I left that alone, the kept level-1 account in my example would be stored as "3", claiming to be a second-level group. Deriving the value from the grouping account's own level fixes this. Under DROP the two numbers are always equal, since the only node that comes back is one whose level matched, so the string is unchanged there.

Merging needs no new handling. The key is the id of the node that comes back, so a kept account gets a key different from that of any ancestor at the requested level. In the skipped-level case a deeper designation and one made directly on the stopping account would share a key, and the existing merge joins them, which is what I want.

One effect a caller of the new mode should know about is that the values are changed in place. A designation that is dropped today leaves with its name and level untouched; a kept one has both set, like every other designation in the result. The documentation on excute already says that name and level are set on the values, but I will add that a kept result can mix levels, because code that assumes a uniform level would otherwise be surprised. The opening description and the comment in the walk also need to cover both outcomes, since "dropped" is no longer the whole truth.

There is one thing I leave alone. If a deep account's parent is missing, the walk calls itself with null and fails on the first property read. That is about broken account data rather than uneven depth, and the new choice neither fixes nor worsens it. Hiding it under the keep option would mix two different concerns.

A test should pin the example above both ways: with four arguments only the 500 group at "3", and with KEEP both groups, with levels "2" and "3" and a total of 800. It should also check that two deep designations under one ancestor still merge beside a kept account, that requesting level 1 gives the same result in either mode, and that a zero org id is still rejected through both constructors. The skipped-level case deserves one assertion too, because it fixes which account the fallback picks.

@@ -3,7 +3,9 @@
  * level of the book's account table. excute loads every account of that table as linked tree nodes
  * and walks each designation's account up to the requested level. It then renames the designation
  * after that ancestor and merges designations that share an ancestor by uniting entry ids and
- * adding amounts. The result keeps the order in which ancestors first appear.
+ * adding amounts. An account shallower than the requested level has no such ancestor: by default
+ * its designation is left out, and with ShallowAccount.KEEP it stays in the result under its own
+ * account. The result keeps the order in which the grouping accounts first appear.
  */
 package kd.fi.gl.formplugin.cashflow;
 
@@ -33,17 +35,47 @@
 
     private Map<String, CashFlowDesignate> map;
 
+    private ShallowAccount shallowAccount;
+
+    /**
+     * What happens to a designation whose account is shallower than the requested level, for
+     * example one made on a level-1 account when grouping at level 2.
+     */
+    public enum ShallowAccount {
+        /**
+         * The designation is left out of the result, so the amounts of the result can add up to
+         * less than the amounts passed in.
+         */
+        DROP,
+        /**
+         * The designation stays in the result, grouped under its own account and with a level
+         * that matches that account.
+         */
+        KEEP
+    }
+
     /**
      * Rejects a zero org or book type with KDBizException before any field is set, so an instance
      * always holds non-zero ids.
      */
     public CashFlowAccountLevelStrategy(int level, long orgId, long bookType,
                                         Map<String, CashFlowDesignate> map){
+        this(level, orgId, bookType, map, ShallowAccount.DROP);
+    }
+
+    /**
+     * Same checks as the constructor above, which always uses ShallowAccount.DROP. Here the caller
+     * chooses what happens to designations on accounts shallower than level; null acts as DROP.
+     */
+    public CashFlowAccountLevelStrategy(int level, long orgId, long bookType,
+                                        Map<String, CashFlowDesignate> map,
+                                        ShallowAccount shallowAccount){
         if (orgId!=0 && bookType!=0){
             this.level = level;
             this.orgId = orgId;
             this.bookType = bookType;
             this.map = map;
+            this.shallowAccount = shallowAccount;
         } else {
             throw new KDBizException(ResManager.loadKDString("没有找到对应的账簿", "CashFlowAccountLevelStrategy_0",
                 "fi-gl-formplugin", new Object[0]));
@@ -54,6 +86,9 @@
      * Keys of map must parse as Long account ids. Values taken from map are changed in place: name
      * and level are set on each, and the first value for each ancestor also gathers the other
      * values' entry ids and amounts.
+     * With ShallowAccount.KEEP the result can mix levels: a kept account shallower than the
+     * requested level forms a group of its own, and the level set on its value is lower than the
+     * one set on the groups at the requested level.
      */
     public Map<String, CashFlowDesignate> excute(){
         Map<Object,kd.fi.gl.dataset.TreeNode> accIdMap = getAccountMap();
@@ -72,9 +107,11 @@
 
             String name = node.getPropValue("number") + "_" + node.getPropValue("name");
             value.setName(name);
-            // The stored level is one more than the grouping level, for example level 2 is stored
-            // as "3".
-            value.setLevel((level+1)+"");
+            // The stored level is one more than the level of the grouping account, for example
+            // level 2 is stored as "3". The account's own level is read here because a kept
+            // shallow account does not sit at the requested level.
+            int groupLevel = (int) node.getPropValue("level");
+            value.setLevel((groupLevel+1)+"");
 
             String idKey = String.valueOf(node.getId());
             newMap.compute(idKey, (k,v) -> {
@@ -95,14 +132,15 @@
     // 沿上级向上查找指定级次的科目节点
     private TreeNode getNodeByLevel(TreeNode node,int level){
         // For example with level 1, a level-3 account climbs to its level-2 parent, then to the
-        // level-1 grandparent, which is returned; an account shallower than level gives null and
-        // its designation is dropped.
+        // level-1 grandparent, which is returned. An account shallower than level ends the climb:
+        // with ShallowAccount.KEEP that account itself is returned, otherwise null is returned and
+        // the designation is dropped.
         int nodeLevel = (int) node.getPropValue("level");
         if (nodeLevel==level)
             return node;
         else if (nodeLevel > level)
             return getNodeByLevel(node.getParent(),level);
-        return null;
+        return shallowAccount==ShallowAccount.KEEP ? node : null;
     }
 
     private Map<Object,kd.fi.gl.dataset.TreeNode> getAccountMap() {
